Sorting by the mark columns can put rows in the wrong order. Mark counters collect signed changes, so one row can hold a large positive value and another a large negative one. The comparison between them then overflows and flips the order. Sorting by mark bytes or mark instances, for both groups and sites, should put larger values first, with no wraparound, whatever the magnitudes.

Every numeric comparator in the sorter returns the second value minus the first. A negative result puts the first argument ahead, so ascending order lists the larger value first. For the cumulative totals (bytesLive, instsLive, bytesAlloc, instsAlloc) this is safe. Those values are probably never negative, and the difference of two non-negative ints always fits in an int. The mark counters are different. addAllocSites adds diffLiveBytes and its siblings to them, and those diffs go negative whenever live bytes drop between snapshots. So bytesLiveMark and instsLiveMark can end up well below zero while another row is well above it. The subtraction then wraps around.

Take two rows under BYTES_MARK_COLUMN with GC enabled. info1.bytesLiveMark is 1,500,000,000 and info2.bytesLiveMark is -1,000,000,000. The current code computes -2,500,000,000, which wraps to 1,794,967,296. That positive result places the row with -1,000,000,000 ahead of the one with 1,500,000,000, which is the reverse of the intended order. A comparator that is wrong for some pairs is also inconsistent across a whole array. The quicksort can then leave rows scattered even where no single pair overflows. Ordinary values such as 500 against 200 give -300 today and must keep placing 500 first.

I want a small static helper that compares two ints by relation instead of subtraction. It returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. That matches the sign convention the sort loops already expect. Only the mark cases of all four comparators call it. They are the group and site versions, each with a live and an allocation variant. Those are the only counters that carry signed deltas. bytesAllocMark and instsAllocMark normally only grow, but they are accumulated the same way, so they get the same treatment for consistency. I considered routing every numeric column through the helper. That would also touch the totals, which cannot overflow here, and it would spread the change without fixing anything. The class-name tie-breaks on bytesLive and bytesAlloc compare totals, so they stay as they are too.

Nothing outside the comparators changes. The sort routines, the descending scans that flip the comparison sign, and the column constants all keep working, because the helper's results carry the same signs as the old differences whenever no overflow occurs. The doc comment on the group comparator says numeric cases return second minus first. It has to say that mark counters go through the helper instead, and it keeps its 500-against-200 example, which still holds.

A test should sort two sites, and separately two groups, with bytesLiveMark of 1,500,000,000 and -1,000,000,000 under BYTES_MARK_COLUMN ascending with GC enabled. It should expect the positive row first. It should repeat that with GC disabled using bytesAllocMark, check that flipping to descending reverses the order, and check that equal mark values compare as 0.

@@ -1016,7 +1016,20 @@
   }
 
   /**
-   * Numeric cases return second minus first, so the ascending order lists the larger value first.
+   * Orders two counters so the larger one comes first, with the sign convention of the numeric
+   * columns. Mark counters collect signed diffs, so subtracting them could overflow and flip the
+   * sign; comparing by relation cannot.
+   */
+  private static int compareDesc(int first, int second) {
+    if (first > second) {
+      return -1;
+    }
+    return first < second ? 1 : 0;
+  }
+
+  /**
+   * Numeric cases order the larger value first in ascending order. Totals return second minus
+   * first, and mark counters, which can be negative, go through compareDesc.
    * Example: bytesLive 500 against 200 gives -300, placing 500 ahead.
    */
   private int compareWithGC(AllocSiteGroup info1, AllocSiteGroup info2) {
@@ -1028,9 +1041,9 @@
       case INSTS_ALLOC_COLUMN:
         return info2.instsLive - info1.instsLive;
       case BYTES_MARK_COLUMN:
-        return info2.bytesLiveMark - info1.bytesLiveMark;
+        return compareDesc(info1.bytesLiveMark, info2.bytesLiveMark);
       case INSTS_MARK_COLUMN:
-        return info2.instsLiveMark - info1.instsLiveMark;
+        return compareDesc(info1.instsLiveMark, info2.instsLiveMark);
       // Groups have no thread or frame, so these columns fall back to class name. Reversing the
       // arguments when descending cancels the reversed scan in sort, and the names stay A to Z in
       // both directions.
@@ -1059,9 +1072,9 @@
       case INSTS_ALLOC_COLUMN:
         return info2.instsAlloc - info1.instsAlloc;
       case BYTES_MARK_COLUMN:
-        return info2.bytesAllocMark - info1.bytesAllocMark;
+        return compareDesc(info1.bytesAllocMark, info2.bytesAllocMark);
       case INSTS_MARK_COLUMN:
-        return info2.instsAllocMark - info1.instsAllocMark;
+        return compareDesc(info1.instsAllocMark, info2.instsAllocMark);
       case THREAD_COLUMN:
       case FRAME_COLUMN:
         if (ascending) {
@@ -1228,9 +1241,9 @@
       case INSTS_ALLOC_COLUMN:
         return info2.instsLive - info1.instsLive;
       case BYTES_MARK_COLUMN:
-        return info2.bytesLiveMark - info1.bytesLiveMark;
+        return compareDesc(info1.bytesLiveMark, info2.bytesLiveMark);
       case INSTS_MARK_COLUMN:
-        return info2.instsLiveMark - info1.instsLiveMark;
+        return compareDesc(info1.instsLiveMark, info2.instsLiveMark);
      case THREAD_COLUMN:
         return Misc.compareToIgnoreCase(info1.getThreadName(), info2.getThreadName());
       case FRAME_COLUMN:
@@ -1258,9 +1271,9 @@
       case INSTS_ALLOC_COLUMN:
         return info2.instsAlloc - info1.instsAlloc;
       case BYTES_MARK_COLUMN:
-        return info2.bytesAllocMark - info1.bytesAllocMark;
+        return compareDesc(info1.bytesAllocMark, info2.bytesAllocMark);
       case INSTS_MARK_COLUMN:
-        return info2.instsAllocMark - info1.instsAllocMark;
+        return compareDesc(info1.instsAllocMark, info2.instsAllocMark);
       case THREAD_COLUMN:
         return Misc.compareToIgnoreCase(info1.getThreadName(), info2.getThreadName());
       case FRAME_COLUMN:
